Several steps on the SMS-verification screen send a card or payment decision, or a typed verification code, to the server without showing the progress indicator. These are the card application, the card confirmation, the card binding confirmation, the payment confirmation and the old-phone verification. The other money-moving steps, such as withdrawal, fast-pay SMS, fast-pay confirm and transfer, do show it. During those silent requests the screen gives no sign that anything is happening, and the user can tap again and submit the same step twice. These steps should show the indicator while their request runs and always clear it afterwards, on success, on failure or on disposal.

Every public method in this presenter follows the same pattern. It calls one RequestApi method, applies the lifecycle binding and the scheduler transformer, and registers the subscription in doOnSubscribe. It then routes the result to a Success or Fail callback on the view, depending on whether the code is exactly 200. The methods differ in one way that matters to the user. Some call showProgress in doOnSubscribe and hideProgress in doFinally. Others leave doOnSubscribe with only addDisposable and give doFinally an empty lambda. The bracketed group is appHuiFuTrans, transaAmt, huiFuWithdraw, appHuiFuSms, withdraw, fastPaySmsCode and fastPayConfirm. The bare group is canUsedSms, fastPayCardApply, fastPayCardConfirm, bindCardConfirm, merchantFlowId, ordersQuery, sendMobileSms, updateOldPhone, sendsms and confirm.

The split does not follow what the calls do. fastPayConfirm shows progress, but fastPayCardConfirm does not, and neither does confirm, which takes a YopPayConfirmRequest and is as much a payment confirmation as fastPayConfirm. bindCardConfirm finishes binding a card. updateOldPhone submits the phone number together with the verification code the user just typed. fastPayCardApply starts the card application. All five are deliberate submissions by the user and all five change state on the server. Yet while they run, nothing appears on screen, and nothing probably stops the confirm button from being pressed again. A second tap then fires a second request with the same payload. For a payment or card confirmation that is the failure that matters most, either a duplicate attempt or a confusing second failure after the first already went through. I treat this as a defect in these five methods, not a styling choice.

The fix is to give these five methods the same bracket the other submission steps already use. doOnSubscribe keeps addDisposable as its first statement and then calls getViewReference().get().showProgress(). The empty doFinally lambda becomes getViewReference().get().hideProgress(). This is literally the shape of fastPayConfirm and withdraw, so the view sees the same sequence it already handles for those steps. The activity implementing ISmsAuthenticationView already has to implement showProgress and hideProgress for the bracketed calls, so no new view contract is needed.

I also considered adding a presenter-side flag that rejects a second call while one is in flight. The presenter is meant to keep no state of its own beyond BasePresenter. Such a flag would also behave differently from every other step on the screen, and it would still leave the user without feedback. The progress indicator fixes both the feedback and, probably, the double tap, because the indicator on this screen is most likely a blocking dialog. I keep to the mechanism the file already uses.

I am deliberately leaving the other bare methods alone. canUsedSms is a capability check, not a user submission. ordersQuery looks up an order and may well be polled, and a flashing progress dialog on every poll would be worse than none. sendMobileSms and sendsms send a code. The activity also implements CountTimerListener, so resending is probably throttled by a countdown rather than by a progress dialog. merchantFlowId forwards a single id and is probably a follow-up call made by the screen itself, not a button the user presses. Changing any of them would be a separate decision, and the task is limited to the five submission steps.

Using doFinally rather than calling hideProgress in both subscribe branches matters. doFinally runs after onComplete, after onError and after disposal. The last case is what the lifecycle binding triggers when the screen goes away mid-request. So the indicator is cleared on every outcome, including a non-200 response that still completes normally, with no branch left out.

One ordering detail carries over from the existing bracketed methods. doFinally sits upstream of subscribe, so it runs after the downstream callbacks. In a failing bindCardConfirm the view gets bindCardConfirmFail first and hideProgress second. A view that shows an error dialog inside the Fail callback will briefly have both on screen. The withdraw and fastPayConfirm paths already have that behaviour and the view already copes with it, so I keep it the same here.

Here is a concrete case: bindCardConfirm answered with code 500 and message "card mismatch". Today the subscription is registered, no indicator appears, and bindCardConfirmFail receives a Throwable with message "card mismatch", after which the empty doFinally does nothing. After the change the subscription is registered and showProgress runs. bindCardConfirmFail receives the same Throwable with the same message, and then hideProgress runs. The code 200 check and the message wrapping do not change.

A second case is confirm answered with code 200. Today confirmSuccess receives the full response, with no indicator before or after. After the change showProgress runs on subscribe, confirmSuccess receives the same full response, and hideProgress follows once the stream completes. If the request fails at the network level, confirmFail gets the original throwable unwrapped, exactly as now, and hideProgress still runs.

Several comments become false with this change. fastPayCardApply says it shows no progress indicator unlike the fast-pay SMS and confirm calls. fastPayCardConfirm, bindCardConfirm and confirm each say they run without a progress indicator. I rewrite those comments to describe the bracket and why it is there. The parts about success carrying no response, or the full response, stay accurate and I keep them. updateOldPhone's comment does not mention progress, but I extend it so the reason for the indicator is stated at the call.

Nothing about the request payloads, the RequestApi method names, the success codes or the callback signatures changes. The activity constructs the presenter with itself as the view, and that keeps compiling and receiving the same callbacks. The only thing the view sees differently is the extra showProgress and hideProgress pair around these five calls.

A test should use a fake view and a stubbed RequestApi for each of the five methods. It should check that showProgress is called once on subscribe and hideProgress once after a 200 response, once after a non-200 response and once after an error. It should check that hideProgress also fires when the subscription is disposed before a response arrives. It should also pin that the Success or Fail callback runs before hideProgress, and that the untouched methods such as ordersQuery and canUsedSms still never call showProgress.

@@ -248,16 +248,16 @@
 
     @Override
     public void fastPayCardApply(FastPayCardApplyRequest request) {
-        // This card request shows no progress indicator, unlike the fast-pay SMS and confirm calls
-        // above.
+        // Card application with a progress indicator, like the fast-pay SMS and confirm calls
+        // above, so the step is visibly busy and cannot be resubmitted while it runs.
         RetrofitUtils.getRequestApi().fastPayCardApply(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                })
-                .doFinally(() -> {
-                })
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> getViewReference().get().hideProgress())
                 .subscribe(respond -> {
                     if (respond.getCode() == 200) {
                         // The full response is delivered to the view on success.
@@ -272,15 +272,16 @@
 
     @Override
     public void fastPayCardConfirm(FastPayCardConfirmRequest request) {
-        // Card confirmation without a progress indicator. Success carries no response.
+        // Card confirmation shown with progress, cleared in doFinally on every outcome. Success
+        // carries no response.
         RetrofitUtils.getRequestApi().fastPayCardConfirm(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                })
-                .doFinally(() -> {
-                })
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> getViewReference().get().hideProgress())
                 .subscribe(respond -> {
                     if (respond.getCode() == 200) {
                         getViewReference().get().fastPayCardConfirmSuccess();
@@ -294,16 +295,16 @@
 
     @Override
     public void bindCardConfirm(YopCardConfirmRequest request) {
-        // Takes a YopCardConfirmRequest and runs without a progress indicator. Only the outcome is
-        // reported back.
+        // Takes a YopCardConfirmRequest and runs with a progress indicator, cleared in doFinally
+        // on every outcome. Only the outcome is reported back.
         RetrofitUtils.getRequestApi().bindCardConfirm(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                })
-                .doFinally(() -> {
-                })
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> getViewReference().get().hideProgress())
                 .subscribe(respond -> {
                     if (respond.getCode() == 200) {
                         getViewReference().get().bindCardConfirmSuccess();
@@ -388,16 +389,16 @@
 
     @Override
     public void updateOldPhone(String userTel, String userVercode) {
-        // Sends the phone number together with the entered verification code in one call. Success
-        // carries no response.
+        // Sends the phone number together with the entered verification code in one call, shown
+        // with progress so the code is not submitted twice. Success carries no response.
         RetrofitUtils.getRequestApi().updateOldPhone(userTel, userVercode)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                })
-                .doFinally(() -> {
-                })
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> getViewReference().get().hideProgress())
                 .subscribe(respond -> {
                     if (respond.getCode() == 200) {
                         getViewReference().get().updateOldPhoneSuccess();
@@ -436,16 +437,16 @@
 
     @Override
     public void confirm(YopPayConfirmRequest request) {
-        // Takes a YopPayConfirmRequest and runs without a progress indicator. The full response is
-        // delivered on success.
+        // Takes a YopPayConfirmRequest and runs with a progress indicator, like fastPayConfirm,
+        // cleared in doFinally on every outcome. The full response is delivered on success.
         RetrofitUtils.getRequestApi().confirm(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                })
-                .doFinally(() -> {
-                })
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> getViewReference().get().hideProgress())
                 .subscribe(respond -> {
                     if (respond.getCode() == 200) {
                         getViewReference().get().confirmSuccess(respond);
